Layout backgrounds loaded from a URL are decoded at the image's full original size, whatever the size of the layout they fill. A large poster behind a small screen costs several times the memory it needs. The five public loaders also each repeat the same request, so any fix has to be made five times. Each load is detached from its layout, so a second load into the same layout does not cancel the first, and the slower one wins. When Glide clears a request, the layout keeps drawing a drawable Glide considers released.

Backgrounds should be decoded at about the layout's size, and a newer load into the same layout should replace an older one. Clearing a request should leave no released image on screen. Failed loads should still leave the current background alone, and every existing caller should keep compiling and working unchanged.

Today every public method builds the same Glide chain: `Glide.with(context).asDrawable().load(url)`, then `into` an anonymous `CustomTarget<Drawable>`. Only `onResourceReady` and `onLoadCleared` are overridden. The ready callback calls `setBackground` on whichever layout was passed in, and the cleared callback is deliberately empty. The comment above the frame version states the consequence. A `CustomTarget` built without a size asks Glide for the image at its original size, not scaled to the frame.

That is the first real cost. A `CustomTarget` knows nothing about the view it ends up feeding. Take a 3840×2160 image loaded into a layout laid out at 1920×1080. Under the present lines Glide decodes all 3840×2160 pixels, about 33 MB as ARGB_8888, and hands that to `setBackground`, where it is scaled down for drawing anyway. If the request is bound to the view, Glide waits for the layout pass, reads the view's dimensions and downsamples during decode. The same input then comes out at roughly the layout's size, about a quarter of the memory. These are full-screen backgrounds on TV-style screens, loaded from several activities, so this is where the memory goes.

The second cost is that nothing ties a request to its layout. Two calls into the same layout produce two independent `CustomTarget`s. One example is the channels layout in the IPTV player, which probably gets a new bouquet image as the user moves between bouquets. Both requests run to completion, and whichever finishes last sets the background, even if it belongs to the older bouquet.

The third issue is the empty `onLoadCleared`. Glide's contract is that once a target is told the load is cleared, the resource must no longer be used, because its bitmap can go back to the pool and be reused. The present code keeps drawing it. This rarely bites now, because nothing clears these requests except the lifecycle of the context. As soon as requests are tied to views and can cancel each other, clearing becomes routine, and the empty callback would become a real hazard.

Glide already has a target that covers all three points: `CustomViewTarget<View, Drawable>`. It takes the view in its constructor and sizes the request from that view. It records the running request on the view, so a new request into the same view clears the old one first. It has a separate `onResourceCleared` hook where the view can drop the resource. It also forces an `onLoadFailed` override, which is useful here. No error drawable is configured, so the failure callback gets null, and I can keep today's behaviour on failure, including a null url: the background stays as it is. The empty body gets a short comment saying so, so it does not look like an oversight.

I could make this change five times, once in each method. That would mean five copies of three overrides, and the duplication is already the awkward part of this class. `setBackground` lives on `View`, and every parameter type here is a `View`. So one private helper taking `Context`, `String` and `View` can hold the whole request. Each public method shrinks to a single delegating call. The public signatures stay as they are, with their concrete layout parameter types. Callers pass `getBaseContext()` together with a `ConstraintLayout`, `CoordinatorLayout`, `LinearLayout` or `FrameLayout`, and all of that keeps compiling and reaching the same behaviour through the helper.

I also considered adding a public method that takes any `View` and letting the five wrap it. That adds API nobody has asked for, and its name would become something callers depend on, so the helper stays private. I also considered keeping `CustomTarget` and passing it the layout's measured width and height. At call time the layouts have probably not been laid out yet, since these calls are likely made from `onCreate`, so the sizes would be zero. `CustomViewTarget` exists precisely to wait for layout.

In the cleared callback I set the background to the `placeholder` argument. No placeholder is configured, so in practice that is null and the layout goes back to having no background until the next image arrives. The result is a short gap when one load replaces another, rather than an image Glide may already be reusing. This is the one visible change to callers beyond sizing and cancellation. It fits the task, because a blank background is safe and a recycled bitmap is not.

Inside the anonymous subclass, `CustomViewTarget` has its own protected `view` field. To keep it obvious which reference is used, the helper's parameter is named `layout` and the callbacks call `layout.setBackground`. It is the same object either way. One edge case: `CustomViewTarget` checks its view for null in the constructor. A null layout would therefore fail at the call instead of later on the main thread when the image arrived. Callers always pass a real layout, and I am not adding a guard for it.

The lifecycle stays as before, because `Glide.with(context)` is untouched. The class comment about the request following an Activity when the context is one is still accurate. Callers pass a base context, so their requests probably stay on the application-level manager, as they do now. The class comment's description of five methods sharing one request is still true, and truer than before.

Other supporting changes: the import of `CustomTarget` becomes `CustomViewTarget`, and `android.view.View` is imported for the helper's parameter. The comment about original-size decoding and failure handling is removed from the frame method, because it describes code that no longer lives there. Its still-valid part, about failures, moves to the helper's failure override. The coordinator method's doc still says it shares the frame method's request and callbacks, which remains true since both delegate to the same helper.

A test should cover four things. A layout laid out at a known size receives a drawable whose intrinsic size is near that size, not the source size. A second load into the same layout before the first completes leaves only the second image as the background. A failed url or null url leaves a previously set background in place. Clearing the request through Glide leaves the background null, not the old drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,7 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
@@ -27,72 +28,19 @@
 public class BackgroundLoader {
 
     public static void loadIntoFrameLayout(Context context, String url, FrameLayout frame) {
-        // A CustomTarget built with no size asks Glide for the image at its original size, not
-        // scaled to the frame. A failed load, including a null url, sets no background here,
-        // because only the ready and cleared callbacks are overridden.
-        Glide.with(context)
-                .asDrawable()
-                .load(url)
-                .into(new CustomTarget<Drawable>() {
-                    // Left empty, so when Glide clears the request the drawable already set stays
-                    // as the background.
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        frame.setBackground(drawable);
-                    }
-                });
+        loadBackground(context, url, frame);
     }
 
     public static void loadIntoLinearLayout(Context context, String url, LinearLayout layout) {
-        Glide.with(context)
-                .asDrawable()
-                .load(url)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        layout.setBackground(drawable);
-                    }
-                });
+        loadBackground(context, url, layout);
     }
 
     public static void loadIntoRelativeLayout(Context context, String url, RelativeLayout layout) {
-        Glide.with(context)
-                .asDrawable()
-                .load(url)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        layout.setBackground(drawable);
-                    }
-                });
+        loadBackground(context, url, layout);
     }
 
     public static void loadIntoConstraintLayout(Context context, String url, ConstraintLayout layout) {
-        Glide.with(context)
-                .asDrawable()
-                .load(url)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        layout.setBackground(drawable);
-                    }
-                });
+        loadBackground(context, url, layout);
     }
 
     /**
@@ -100,17 +48,35 @@
      * background differs.
      */
     public static void loadIntoCoordinatorLayout(Context context, String url, CoordinatorLayout coordinator) {
+        loadBackground(context, url, coordinator);
+    }
+
+    /**
+     * Shared request behind every loadInto method. The target is bound to the layout, so Glide
+     * waits for the layout pass and decodes the image at about the layout's size instead of its
+     * original size, and a new load into the same layout cancels the one still pending on it.
+     */
+    private static void loadBackground(Context context, String url, View layout) {
         Glide.with(context)
                 .asDrawable()
                 .load(url)
-                .into(new CustomTarget<Drawable>() {
+                .into(new CustomViewTarget<View, Drawable>(layout) {
+                    // No error drawable is set, so a failed load, including a null url, leaves
+                    // the current background as it is.
                     @Override
-                    public void onLoadCleared(Drawable placeholder) {
+                    public void onLoadFailed(Drawable errorDrawable) {
                     }
 
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        coordinator.setBackground(drawable);
+                        layout.setBackground(drawable);
+                    }
+
+                    // Glide may reuse the decoded bitmap once the request is cleared, so the
+                    // layout must stop drawing it.
+                    @Override
+                    protected void onResourceCleared(Drawable placeholder) {
+                        layout.setBackground(placeholder);
                     }
                 });
     }
